When the fan element is not up, its tooltip gives only one overall status word for the whole group. An operator cannot tell which fan module or power-supply fan needs attention, and a further fan failing under the same overall status leaves the tooltip as it was. The tooltip should also name the fans responsible and keep up with them. Colors, the overall status and the tooltip of a healthy fan element should stay as they are.

The element stands for several fans at once, split into modules and power-supply fans, yet all that survives of a poll for the tooltip is `_statusString`. `getStatusForTooltip` returns that string and nothing else, so the individual values in `_status` never reach the person reading it. The refresh has the same limit: the cached `_toolTipText` is cleared only when `statusStr` differs from the previous one, so a second failure that leaves the overall status alone changes nothing on screen.

The obvious shortcut is to append the detail to `_statusString`, but `isUpStatus` compares that string with "up", and other code probably reads the inherited field as well. I prefer to keep the overall status clean and hold the list of fans in a separate private field, joined to the status only in `getStatusForTooltip`. The cache check then has to look at both values, otherwise the new text would go stale in just the case that matters. The class comment says the tooltip follows the status string alone, so it needs rewording too.

The list has to use the same idea of a problem as the status. A module belongs in it whenever its value is not 2, while a power-supply fan belongs in it only when it is `DOWN`, since an empty power-supply slot should not be presented as a fault. Modules in `WARNING` get their own word, because calling them failed would mislead; any other value that is not up reads "not up". Numbering starts at 1 separately for modules and power-supply fans, in polled order. Plain positions seem more useful than bare counts, at the price of a longer tooltip when many fans fail together.

Take two modules and four power-supply fans, with both modules `DOWN` and the rest at 2. Today the tooltip status is "down"; with the list it becomes "down (fan module 1 down, fan module 2 down)". If the first power-supply fan then also goes `DOWN`, the status is still "down", so today the cached tooltip is kept. With the second comparison it is rebuilt and the list ends in "power supply fan 1 down". If every fan reports 2, the list is empty and the tooltip status is still "up" with no parentheses.

A test should pin down those three polls in sequence, plus a module in `WARNING` and a power-supply fan with a value that is neither 2 nor `DOWN`, which must not be listed. It should also check that `isUpStatus` is unaffected and that an identical second poll keeps the cached tooltip. Before the first poll the list is empty, so `getStatusForTooltip` returns the bare string as it does now. The chassis classes that compare a child with `OregonFan.class` depend only on the class itself and are not touched by this.

@@ -1,8 +1,8 @@
 /*
  * Colors the fan element from per-fan SNMP status values. getNumberOfFans splits the fans into
  * modules and power-supply fans according to the parent chassis class and stores both counts,
- * which setStatus then reads. setStatus picks a color and a status string, and isUpStatus and the
- * tooltip follow that string.
+ * which setStatus then reads. setStatus picks a color and a status string. isUpStatus follows that
+ * string, and the tooltip shows it together with the fans that are not up.
  */
 package com.cisco.dcbu.portland.dmdb.elements;
 
@@ -159,9 +159,12 @@
          statusStr = "down";
       }
 
-      // The cached tooltip is dropped only when the status string changes.
-      if  (!statusStr.equals(_statusString)) {
+      // The cached tooltip is dropped only when the status string or the list of fans behind it
+      // changes.
+      String statusDetail = describeFansNotUp(numOfFans);
+      if  (!statusStr.equals(_statusString) || !statusDetail.equals(_statusDetail)) {
         _statusString = statusStr;
+        _statusDetail = statusDetail;
         _toolTipText = null;
       }
       view.updateImage(_image, _rect.x, _rect.y, color);
@@ -171,7 +174,35 @@
       return _statusString.equalsIgnoreCase("up");
    }
 
+   /**
+    * Fans behind a status other than up, as shown in the tooltip; empty when there are none.
+    */
+   private String _statusDetail = "";
+
+   /**
+    * Lists the modules that are not up and the power-supply fans that are down, each group
+    * numbered from 1.
+    */
+   private String describeFansNotUp(int numOfFans) {
+      StringBuilder detail = new StringBuilder();
+      for (int i = 0; i < numOfFans; i++) {
+         boolean isModule = i < fanModulesExcludingPowerSupplyFans;
+         // A power-supply fan matters only when it is down, a module whenever it is not up.
+         if (isModule ? _status[i] == 2 : _status[i] != DOWN) continue;
+
+         if (detail.length() > 0) detail.append(", ");
+         if (isModule) {
+            detail.append("fan module ").append(i + 1);
+         } else {
+            detail.append("power supply fan ").append(i - fanModulesExcludingPowerSupplyFans + 1);
+         }
+         detail.append(_status[i] == DOWN ? " down" : _status[i] == WARNING ? " warning" : " not up");
+      }
+      return detail.toString();
+   }
+
    protected String getStatusForTooltip() {
-     return (_statusString);
+     if (_statusDetail.length() == 0) return (_statusString);
+     return _statusString + " (" + _statusDetail + ")";
    }
 }
